The log output of the note attachment helpers misleads anyone chasing a lost attachment. A note with no attachments is logged as an error about a null cursor, the lookup across all notes reports under another method's name, real query exceptions only reach verbose output or a bare stack trace, and failed writes call themselves note operations with values run together. Errors should be logged only for real failures, naming the right operation, its arguments and the cause. An insert skipped as a duplicate should leave a verbose line. Return values and propagated exceptions must stay as they are.

The three query methods share one test, cursor == null || cursor.getCount() == 0, and log an error saying the cursor is null whenever it holds. That merges two different situations. A null cursor means the provider gave no answer at all, while an empty cursor is a correct answer that happens to contain nothing. The text is false in the second case, and that is probably by far the more common one.

The existence check shows the cost most clearly. insertNoteAttachment asks attachmentHasExist before it writes, and for a new attachment the expected answer is that no row is there. So an ordinary successful insert puts an error line about a null cursor in the log. Once routine work produces errors like that, a genuine one no longer stands out.

The opposite mistake sits in the catch blocks. When a query throws, the two list methods print the stack trace and then log the exception through L.v, with neither the method nor its arguments. attachmentHasExist only prints the stack trace. The real failure is therefore reported more quietly than the harmless empty result, so the severities are the wrong way round.

The names are wrong as well. getAllAttachmentsByNoteId reports itself as getNoteAttachmentsByNoteId, so a reader searches in the wrong method. The three writes say insertNote, updateNote and deleteNote, which suggests the note itself failed rather than one of its attachments. I want each message to start with the method that emits it, because that is what someone searches for first.

For the reads I narrow the error branch to cursor == null and let an empty cursor take the normal path. In the two list methods this needs nothing more: moveToNext returns false at once, the loop body never runs, and the caller gets the same empty collection. In attachmentHasExist the other branch currently sets hasExist to true without looking at anything, so it has to become cursor.getCount() > 0. Missing that would make every new attachment look like a duplicate.

Take note 7 with no attachments. Today getNoteAttachmentsByNoteId returns an empty list and logs "getNoteAttachmentsByNoteId cursor is null." as an error. Afterwards it returns the same empty list and logs nothing. If the provider returns null for note 7, the list is still empty, but the log says that the provider returned no cursor and gives noteId: 7. The two cases become distinguishable without the caller noticing any difference in the result.

An exception can also arrive partway through the loop. The list or set is filled as rows are read and is returned after the finally block, so the caller may receive a shortened collection rather than an empty one. I keep that behaviour, but I put the size reached so far into the message. For the set this is the number of distinct names, not rows, since it collapses repeats, so its label speaks of names. NoteSyncManager calls getNoteAttachmentsByNoteId and also deletes attachments by name, so a silently shortened list is worth being able to recognise.

I considered letting the query exceptions propagate, or having the insert refuse to continue when the existence check fails. Either would be a stronger form of error handling, but both change what callers get, and a caller that relies on an empty list or on the insert going ahead would start to behave differently. I leave the outcome alone and make it visible instead: the message in attachmentHasExist says that it is reporting false, and a comment records that the insert proceeds after it. I also keep printStackTrace, because the L calls here take only text and the trace is still useful.

In the insert, the failure message glues its parts together. With the name a.png, note 7, status 0 and a null uri, today's text reads "insertNote failed. attachmentName: a.pngnoteId7status0", where it is hard to see where the name ends. The new text reads "insertNoteAttachment failed. attachmentName: a.png, noteId: 7, status: 0, uri: null". Including the uri separates two causes: null means that the provider handed nothing back, while a printed uri means that it answered with something carrying no positive id.

The insert also returns -1 when a matching row already exists, and at present that path logs nothing of its own. Since the return value cannot tell a duplicate from a failure, the log is the natural place to do so. I use L.v for it because skipping a duplicate is intended behaviour, and raising it as an error would bring back the very noise I am removing. The comment above the id variable gains a few words so that it mentions the distinction.

Update and delete need only better wording. Their condition, count > 0, is already precise, so I state what it proves: no row was updated, or no row was deleted. I avoid claiming that the name does not exist, since a zero count is all these methods know. For a.png with status 1 the update message goes from "updateNote failed. attachmentName:a.pngstatus : 1" to one with a separator before the status. Exceptions from the resolver still pass through both methods, as there is no catch around those calls and I add none.

Tests should pin the returned values first: an empty list and an empty set for an empty cursor, false from attachmentHasExist for an empty cursor and true for one or more rows, and -1 for a duplicate insert. After that they should check that an empty cursor yields no error line, that a null cursor and a throwing resolver each yield exactly one naming the right method, and that a cursor failing after two rows still returns those two with a count of 2 in the message. It also remains to be checked that nothing elsewhere matches on the old log texts, though that is unlikely.

@@ -49,10 +49,12 @@
             cursor = sContext.getContentResolver().query(
                     NoteAttachmentContract.NOTE_ATTACHMENT_CONTENT_URI,
                     LIST_PROJECTION, selection, selectionArgs, null);
-            // A null or empty cursor leaves the list empty, so callers get an empty list, never
-            // null.
-            if (cursor == null || cursor.getCount() == 0) {
-                L.e(TAG, "getNoteAttachmentsByNoteId cursor is null.");
+            // A null cursor means the provider gave no answer, which is an error. A note without
+            // attachments gives an empty cursor, which is normal and not logged. Callers get an
+            // empty list in both cases, never null.
+            if (cursor == null) {
+                L.e(TAG, "getNoteAttachmentsByNoteId failed, the provider returned no cursor. "
+                        + "noteId: " + noteId);
             } else {
                 while (cursor.moveToNext()) {
                     NoteAttachment noteAttachment = new NoteAttachment();
@@ -64,7 +66,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            L.v("e = " + e);
+            // Attachments read before the exception are still returned, so the count tells a
+            // shortened list from an empty one.
+            L.e(TAG, "getNoteAttachmentsByNoteId failed with an exception. "
+                    + "noteId: " + noteId
+                    + ", attachments read: " + noteAttachments.size()
+                    + ", e = " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -84,8 +91,9 @@
             cursor = sContext.getContentResolver().query(
                     NoteAttachmentContract.NOTE_ATTACHMENT_CONTENT_URI,
                     LIST_PROJECTION, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                L.e(TAG, "getNoteAttachmentsByNoteId cursor is null.");
+            // An empty cursor only means that no note has attachments, so it is not logged.
+            if (cursor == null) {
+                L.e(TAG, "getAllAttachmentsByNoteId failed, the provider returned no cursor.");
             } else {
                 while (cursor.moveToNext()) {
                     String attachment_name = cursor.getString(ATTACHMENT_NAME_INDEX);
@@ -94,7 +102,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            L.v("e = " + e);
+            // Names read before the exception are still returned; the count is of distinct names.
+            L.e(TAG, "getAllAttachmentsByNoteId failed with an exception. "
+                    + "names read: " + noteAttachments.size()
+                    + ", e = " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,14 +125,23 @@
             cursor = sContext.getContentResolver().query(
                     NoteAttachmentContract.NOTE_ATTACHMENT_CONTENT_URI,
                     LIST_PROJECTION, selection, selectionArgs, null);
-            if (cursor == null || cursor.getCount() == 0) {
-                L.e(TAG, "attachmentHasExist cursor is null.");
+            if (cursor == null) {
+                L.e(TAG, "attachmentHasExist failed, the provider returned no cursor. "
+                        + "attachmentName: " + attachmentName
+                        + ", noteId: " + noteId);
             } else {
-                // Any matching row, even more than one, counts as existing.
-                hasExist = true;
+                // Any matching row, even more than one, counts as existing. No row is the normal
+                // answer for a new attachment and is not logged.
+                hasExist = cursor.getCount() > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The false returned here means unknown; insertNoteAttachment still goes on to
+            // insert after it.
+            L.e(TAG, "attachmentHasExist failed with an exception, reporting false. "
+                    + "attachmentName: " + attachmentName
+                    + ", noteId: " + noteId
+                    + ", e = " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -146,7 +166,7 @@
         contentValues.put("note_id", noteId);
         contentValues.put("status", status);
         // Stays -1 when a matching row already exists, so callers cannot tell a duplicate from a
-        // failed insert.
+        // failed insert; only the log keeps the two apart.
         int id = -1;
         if (!attachmentHasExist(attachmentName, noteId)) {
             Uri uri = sContext.getContentResolver().insert(NoteAttachmentContract.NOTE_ATTACHMENT_CONTENT_URI, contentValues);
@@ -156,8 +176,18 @@
                 id = (int) ContentUris.parseId(uri);
             }
             if (id <= 0) {
-                L.e(TAG, "insertNote failed. " + "attachmentName: " + attachmentName + "noteId" + noteId + "status" + status);
-            }
+                // A null uri means the provider handed nothing back; any other uri printed here
+                // carried no positive row id.
+                L.e(TAG, "insertNoteAttachment failed. "
+                        + "attachmentName: " + attachmentName
+                        + ", noteId: " + noteId
+                        + ", status: " + status
+                        + ", uri: " + uri);
+            }
+        } else {
+            L.v("insertNoteAttachment skipped, a matching row already exists. "
+                    + "attachmentName: " + attachmentName
+                    + ", noteId: " + noteId);
         }
         return id;
     }
@@ -180,9 +210,9 @@
         // entry.
         r = count > 0;
         if (!r) {
-            L.e(TAG, "updateNote failed. "
-                    + "attachmentName:" + attachmentName
-                    + "status : " + status);
+            L.e(TAG, "updateNoteAttachment failed, no row was updated. "
+                    + "attachmentName: " + attachmentName
+                    + ", status: " + status);
         }
         return r;
     }
@@ -195,8 +225,8 @@
         boolean r;
         r = count > 0;
         if (!r) {
-            L.e(TAG, "deleteNote failed. "
-                    + "attachmentName : " + attachmentName);
+            L.e(TAG, "deleteNoteAttachment failed, no row was deleted. "
+                    + "attachmentName: " + attachmentName);
         }
         return r;
     }
